The "Write to us" page offers every app that accepts shared plain text, so a user can pick a chat or notes app and the feedback never reaches the reports mailbox. On a device with no mail app, the message is also wiped from the field even though it could not be sent. Feedback should only go out through e-mail apps. When none is installed, the user should get a clear error and keep their text.

sendFeedback builds an ACTION_SEND intent with type text/plain, puts the reports address in EXTRA_EMAIL and the trimmed text in EXTRA_TEXT, and then opens a chooser. Any app that accepts a plain-text share matches that intent: messengers, note apps, clipboard tools and so on. Only mail apps read EXTRA_EMAIL, though. If the user picks anything else, the text lands somewhere the reports mailbox never sees, while the page behaves as if it was sent. Right after startActivity the field is cleared unconditionally. On a device with no mail app at all, the user loses what they typed and nothing reaches us.

There are two ways to fix this. One is to keep ACTION_SEND and guess a mail-only MIME type. That trick is unreliable across apps. The other is ACTION_SENDTO with a bare mailto: data URI. That is the intent filter mail clients declare, so the chooser lists only apps that can actually send e-mail. I take the second. The recipient, subject and body stay in the same extras as today, which mail apps honour with SENDTO. The setType call has to go, because SENDTO resolves on the data URI, and setting a type alongside setData would clear the data. I also need an import for android.net.Uri.

For the no-mail-app case, I check emailIntent.resolveActivity against the activity's package manager before opening the chooser. If nothing resolves, the field gets an error through setError. That is the same channel the blank-message check already uses, so the page reports problems in one consistent way. The method returns before message.setText(""), so the typed text survives and the user can copy it elsewhere or retry after installing a client. The existing comment says the field is cleared as soon as the chooser opens. That is still true, because clearing only happens on the path where the chooser actually opens. The comment above the extras that mentions text/plain becomes false and has to be rewritten. One thing still to check: on newer target SDKs, package visibility can make resolveActivity return null unless the manifest declares a mailto query. The project probably targets an older SDK given the support library, but a test on a recent device should confirm it.

Take "Loved the new catalogue" on a phone with a mail client and a chat app. Today both appear in the chooser and the field empties. With the change, only the mail client appears and the field empties once the chooser opens. On a phone without any mail client, today the field empties whatever happens in the chooser. With the change, the field keeps "Loved the new catalogue" and shows "No e-mail app found to send your message".

A test should pin down three things. A blank or whitespace-only message still gets the existing error and sends nothing. With no resolvable mailto handler, no activity starts and the text is kept. With a handler present, the started intent is a chooser wrapping ACTION_SENDTO with a mailto: URI and the same three extras.

@@ -9,6 +9,7 @@
 package com.lorbevel.srijanpublisher.utility;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
@@ -113,13 +114,21 @@
             message.setError("Please write your message");
             return;
         }
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        // text/plain with the recipient given in the EXTRA_EMAIL array. The chooser asks the user
-        // to pick an app on every send rather than using a default.
-        emailIntent.setType("text/plain");
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        // A bare mailto: URI limits the targets to apps that handle e-mail, so chat or note apps
+        // that accept any plain-text share are left out. The recipient is given in the
+        // EXTRA_EMAIL array.
+        emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"reports@mail.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from user");
         emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // With no mail app installed there is nothing to send through; the error is shown on the
+        // field and the text is kept so the user does not lose it.
+        if (emailIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            message.setError("No e-mail app found to send your message");
+            return;
+        }
+        // The chooser asks the user to pick a mail app on every send rather than using a default.
         startActivity(Intent.createChooser(emailIntent, "Send using.."));
         // Cleared as soon as the chooser opens, even if the user then backs out without sending.
         message.setText("");
